The springboard bean's typed getters, covering selection display, user customizable, customization code and application id, application module names, indexed children, standalone and text, can only be asked without a rendering context. Code that runs while the page is being rendered, and needs the value that applies to that rendering, has to use the raw attribute lookup and repeat the cast and the unset-means-false rule itself. Let each of these settings also be read for a given rendering context, with the same types and the same treatment of unset values. Existing getters must keep returning what they return today.

The springboard keeps its settings as attributes and offers typed getters over them. Each getter I look at has the same shape: it takes no argument, calls getAttributeValue with one constant, and casts the result to Boolean or String. That is convenient when the value was stored directly on the bean, and it is all that a caller building the page needs.

The gap appears during rendering. At that point the caller holds a RenderingContext, and an attribute may probably hold a binding whose result depends on that context instead of a plain value. None of the typed getters has a parameter through which the context could travel, so isStandalone() or getText() can only ask the context-free question, whatever the caller knows.

A renderer can get round this with the raw lookup, passing the context and the attribute constant. It then has to know that STANDALONE is a Boolean, that CUSTOMIZATION_CODE is a String, and that a null flag means false. Those three facts are exactly what the typed getters exist to hide, and copying them into rendering code invites small disagreements about what an unset flag means.

So I give every typed getter here a counterpart of the same name that takes a RenderingContext. Reusing the name is natural in Java, and it tells the reader that both forms read the same setting. There is no ambiguity between the two, since one takes no argument and the other takes exactly one.

I consider changing the existing getters to pass a null context into the new ones, which would leave a single path. I reject it because it would send today's callers through a different lookup, and a null context is not obviously equal to no context for every binding. The context-free getters therefore keep calling getAttributeValue with the constant alone, and nobody who uses them now has to think about this.

The other alternative is a single generic reader that takes a context and an attribute. That would hardly improve on the raw lookup: callers would still choose the constant and still have to know the type. Nine narrow methods are more text, but each is one line of logic and each returns a proper type.

What the two forms should share is the rule for flags. Today isShowSelectionEnabled, isAddIndexedChildrenEnabled and isStandalone each store the attribute in a local variable and spell out the null test. With context forms beside them that test would be written six times. I move it into one private static method, flagValue, which returns false for null and booleanValue() otherwise, so the two forms of a flag cannot drift apart.

isUserCustomizable is the exception, because it already passes its attribute through resolveBoolean instead of a local null test. I do not replace that with flagValue: how resolveBoolean treats null is decided where it is defined, and it probably gives false but I have no need to rely on that. The context form calls resolveBoolean as well, so for the same Boolean the two forms agree whatever the rule turns out to be.

Take a bean on which no selection setting has been stored, so that the lookup gives null. At present isShowSelectionEnabled() puts null in showSelection and returns false. Afterwards flagValue receives null and returns false, and the context form does the same when its lookup gives null. With Boolean.TRUE stored, the present code returns true through booleanValue(), and so do both forms afterwards.

Now take a standalone attribute whose value is bound, and suppose the binding gives Boolean.TRUE for the current context and null when there is none. isStandalone() returns false for it today and still does afterwards. isStandalone(rc) receives Boolean.TRUE and returns true. Likewise, if a text binding gives "Orders" for the context, getText(rc) returns "Orders", while getText() keeps returning whatever the context-free lookup yields. How a particular binding behaves without a context still has to be checked against the framework, but the new methods do not depend on the answer.

The casts stay strict. If a binding supplies the string "Y" for a flag, the context form throws a ClassCastException, just as the context-free form does when its lookup hands back a String. Turning strings into flags would be a new convention for these attributes, and it would make the two forms disagree. A null context is forwarded as it is, with no substitute invented by the bean.

Callers elsewhere are unaffected. The springboard item bean checks whether its parent is a springboard and then calls isShowSelectionEnabled() on it; that call still compiles and gets the same result. The springboard helper creates the bean with its no-argument constructor, which I have no reason to touch. Moving the item bean or the helper to the context forms would be a separate decision, because it could change what a page displays.

Modifiers follow the existing methods. isShowSelectionEnabled() is public and not final, so its counterpart is too, while the others are final public like their neighbours. This has one consequence: a subclass that overrides isShowSelectionEnabled() without reading the attribute does not influence the context form, which goes to the attribute directly. I accept that, since routing through the override would lose the context, and such a subclass can override both. The class comment also needs a sentence saying that settings can be read either way.

A test should pin both forms of each getter. For the flags it should cover an unset attribute, a stored true and a stored false, expecting identical answers from the two forms. For the strings it should cover an unset attribute, expecting null, and a stored value. The most useful case is an attribute whose value depends on the context: the context form must return the value for the context it is given, and two different contexts must be able to give two different answers from the same bean. That case would fail if a method dropped its argument, which is the easiest mistake to make among nine methods this much alike.

@@ -3,8 +3,10 @@
  * static OASpringboardHelper, and each call passes the bean so the helper can act on it. Settings
  * such as selection display, standalone mode, customization and application module names are
  * stored as bean attributes. The boolean flags are stored as Boolean objects and read back with an
- * unset value treated as false. A map of attribute changes for partial page rendering is created
- * the first time an entry is added.
+ * unset value treated as false. Every setting with a typed getter can be read from the bean alone
+ * or for a given rendering context; the second form passes the context on to the attribute lookup
+ * and otherwise follows the same rules. A map of attribute changes for partial page rendering is
+ * created the first time an entry is added.
  */
 package oracle.apps.fnd.framework.webui.beans.layout;
 
@@ -80,10 +82,29 @@
 
   public boolean isShowSelectionEnabled()
   {
-    Boolean showSelection = (Boolean)getAttributeValue(SHOW_SELECTION);
     // Unset means no selection is shown; springboard items without their own setting fall back to
     // this result.
-    return (showSelection == null)? false:showSelection.booleanValue();
+    return flagValue((Boolean)getAttributeValue(SHOW_SELECTION));
+  }
+
+  /**
+   * Tells whether the selection is shown in the given rendering context. As in the form without a
+   * context, unset means that no selection is shown.
+   *
+   * @param rc the rendering context the attribute is looked up with
+   */
+  public boolean isShowSelectionEnabled(RenderingContext rc)
+  {
+    return flagValue((Boolean)getAttributeValue(rc, SHOW_SELECTION));
+  }
+
+  /**
+   * Converts a stored flag to a primitive. An unset flag reads as false, whether it was looked up
+   * with a rendering context or without one.
+   */
+  private static boolean flagValue(Boolean flag)
+  {
+    return (flag == null)? false:flag.booleanValue();
   }
 
 
@@ -127,6 +148,16 @@
     return  resolveBoolean((Boolean)getAttributeValue(USER_CUSTOMIZABLE));
   }
 
+  /**
+   * Gets the "UserCustomizable" attribute value for the given rendering context.
+   *
+   * @param rc the rendering context the attribute is looked up with
+   */
+  final public boolean isUserCustomizable(RenderingContext rc)
+  {
+    return  resolveBoolean((Boolean)getAttributeValue(rc, USER_CUSTOMIZABLE));
+  }
+
   final public void setUserCustomizable(boolean customizable)
   {
     setAttributeValue(USER_CUSTOMIZABLE, (BooleanUtils.getBoolean(customizable)));
@@ -148,6 +179,28 @@
   final public String getCustomizationApplicationId()
   {
     return (String)getAttributeValue(CUSTOMIZATION_APPLICATION_ID);
+  }
+
+
+  /**
+   * Get Customization Code for the given rendering context
+   *
+   * @param rc the rendering context the attribute is looked up with
+   */
+  final public String getCustomizationCode(RenderingContext rc)
+  {
+    return (String)getAttributeValue(rc, CUSTOMIZATION_CODE);
+  }
+
+
+  /**
+   * Get Customization ApplicationId for the given rendering context
+   *
+   * @param rc the rendering context the attribute is looked up with
+   */
+  final public String getCustomizationApplicationId(RenderingContext rc)
+  {
+    return (String)getAttributeValue(rc, CUSTOMIZATION_APPLICATION_ID);
   }
 
 
@@ -172,6 +225,26 @@
     return (String)getAttributeValue(APPLICATION_MODULE_USAGE_NAME);
   }
 
+  /**
+   * Gets the application module definition name for the given rendering context.
+   *
+   * @param rc the rendering context the attribute is looked up with
+   */
+  final public String getApplicationModuleDefinitionName(RenderingContext rc)
+  {
+    return (String)getAttributeValue(rc, APPLICATION_MODULE_DEFINITION_NAME);
+  }
+
+  /**
+   * Gets the application module usage name for the given rendering context.
+   *
+   * @param rc the rendering context the attribute is looked up with
+   */
+  final public String getApplicationModuleUsageName(RenderingContext rc)
+  {
+    return (String)getAttributeValue(rc, APPLICATION_MODULE_USAGE_NAME);
+  }
+
   final public void setApplicationModuleDefinitionName(String modName)
   {
     setAttributeValue(APPLICATION_MODULE_DEFINITION_NAME, modName);
@@ -185,17 +258,37 @@
 
   final public boolean isAddIndexedChildrenEnabled()
   {
-    Boolean isEnabled = (Boolean)getAttributeValue(ADD_INDEXED_CHILDREN_ENABLED);
     // Returns false unless the attribute has been set to a true Boolean.
-    return (isEnabled == null)? false:isEnabled.booleanValue();
+    return flagValue((Boolean)getAttributeValue(ADD_INDEXED_CHILDREN_ENABLED));
+  }
+
+  /**
+   * Tells whether adding indexed children is enabled in the given rendering context. Unset reads
+   * as false.
+   *
+   * @param rc the rendering context the attribute is looked up with
+   */
+  final public boolean isAddIndexedChildrenEnabled(RenderingContext rc)
+  {
+    return flagValue((Boolean)getAttributeValue(rc, ADD_INDEXED_CHILDREN_ENABLED));
   }
 
 
   final public boolean isStandalone()
   {
-    Boolean isStandalone = (Boolean)getAttributeValue(STANDALONE);
     // An unset standalone attribute reads as false.
-    return (isStandalone == null)? false:isStandalone.booleanValue();
+    return flagValue((Boolean)getAttributeValue(STANDALONE));
+  }
+
+  /**
+   * Tells whether the springboard is standalone in the given rendering context. Unset reads as
+   * false.
+   *
+   * @param rc the rendering context the attribute is looked up with
+   */
+  final public boolean isStandalone(RenderingContext rc)
+  {
+    return flagValue((Boolean)getAttributeValue(rc, STANDALONE));
   }
 
   final public void setStandalone(boolean isStandalone)
@@ -218,6 +311,16 @@
   final public String getText()
   {
     return (String)getAttributeValue(TEXT_ATTR);
+  }
+
+  /**
+   * Gets text value for the given rendering context
+   *
+   * @param rc the rendering context the attribute is looked up with
+   */
+  final public String getText(RenderingContext rc)
+  {
+    return (String)getAttributeValue(rc, TEXT_ATTR);
   }
 
 
